A fee calculation request is easy to build wrong. Every setter takes whatever it is given, so an amount like "250.005" or "abc", a missing schedule type, an eight-digit or mistyped routing number, or a funding account id mixed with raw bank details all go to the server unchecked. The caller only learns of the mistake from a failed or puzzling answer. Callers need a way to ask the request itself what is wrong before sending it, through `validateRequest()` (and a yes/no `isRequestValid()`). It should report every problem at once, never echo account details, and leave the fields and the wire format untouched.

Today this class is a plain carrier. The header comment says it outright: setters store what they are given without any check. The amount is a String that goes out exactly as written. The schedule type is an enum borrowed from Payment. The customer id, state, funding account id, account number and routing number are free strings. The two bank account enums read unknown wire values back as null. Nothing stands between a caller's mistake and the request that goes out. The handler only reads the getters, turns the enums into their wire values when they are non-null, and sends the rest along.

That matters because a fee calculation depends on its inputs. An amount with three decimal places, an amount that is not a number, or a zero amount cannot produce a meaningful fee. The same goes for a request with no schedule type. A routing number with a typo in one digit looks perfectly fine as a string. So does a request that names a funding account and also carries an account number, leaving it unclear which source the fee should be priced against. Today the caller finds out only from whatever the server answers, and that answer probably points at the field less clearly than the caller would like.

The class is the natural place to know what a well-formed fee request looks like. It owns the field names, it already documents that the amount is text such as "250.00", and it already explains why routing numbers are strings. I want a read-only check on the request itself. It returns a list of messages, one per problem, and an empty list means nothing was found. A second method answers the simple yes/no question by checking that the list is empty.

I considered validating inside the setters, but that would change what callers rightly do today. Building the object step by step would start throwing, and the response path, which fills a fresh instance through Gson, might trip over it too. A separate method that neither throws nor mutates keeps every existing line of calling code behaving exactly as now. I also prefer returning all problems over failing on the first, so a form or a log can show everything at once.

The rules I settle on follow from the fields. The amount must be present and must match plain digits with an optional fraction of one or two digits. After that it is parsed with BigDecimal and must be greater than zero. "250.00" and "250" pass. "250.005", "1e2", " 250.00" with a leading space and "-5" fail the format check. "0" and "0.00" pass the format but fail the positivity check. I use a pattern rather than relying only on BigDecimal parsing, because BigDecimal happily accepts exponents like "1e2". The amount is sent as written, so an exponent form would go to the server verbatim.

The payment schedule type is required. It is the one other field the example sets, and a fee cannot be priced without knowing what kind of payment it is for. The customer id, state, funding account and bank fields stay optional, because the example builds a valid request with only the amount and schedule type. When the state is present it must be two uppercase letters. I keep that strict on purpose, since the value is sent as written and a lowercase code is better fixed at the source.

For the bank fields, the account number and routing number only make sense together. If either is set without the other, that is reported. If a funding account id is set alongside either of them, that is reported as a conflict. The account type and subtype are left alone. A caller may plausibly set only the type, as one test does with CHECKING, and the type has no meaning to check on its own.

When the account number is present, it must be digits only and between four and seventeen characters long. When the routing number is present, it must be exactly nine digits and pass the standard ABA check. That check multiplies the digits by the repeating weights 3, 7, 1, sums the products and requires the sum to be divisible by ten.

Take "021000021", the example already used in the field comment. Its digits weighted 3,7,1,3,7,1,3,7,1 give 0+14+1+0+0+0+0+14+1 = 30, so it passes. Change the last digit to make "021000022" and the sum becomes 31, which fails. Today both of those go out identically as strings. With the new check the second one produces "aba_routing_number must be 9 digits with a valid check digit". The 9 in that message comes from the length constant, so the message and the rule cannot drift apart.

None of the messages include the offending value. That is deliberate for the account and routing numbers, which should not end up in logs, and I keep the amount and state messages in the same shape for consistency. Each message names the wire field, such as amount, payment_schedule_type or address_state, because that is the name a caller sees in the request and the name the handler works with.

A second worked example covers a whole request. Suppose a caller sets amount "250.005", no schedule type, idFundingAccount "fa_1" and accountNumber "123456789". Today all of that is sent. The new check returns four messages: the amount format message, "payment_schedule_type is required", the missing routing number message and the funding account conflict message. The account number itself is nine digits, so it raises nothing further. The request object is unchanged afterwards.

A few smaller points follow. The digit pattern uses \d, which in Java matches only ASCII digits unless Unicode character classes are switched on, so the subtraction of '0' in the checksum is safe. The routing check tests length before the pattern, so a short string never reaches the loop. The patterns are compiled once as static constants, and the length bounds are named constants next to them. The fee field and the answer-side fields are not looked at, so calling the check on a response does not produce answer-specific complaints beyond the request rules. New imports are needed for BigDecimal, ArrayList, List and Pattern.

Several comments have to move with this. The header's closing sentence stays true, because the setters still do not check, but it should point to the new method. The class Javadoc should tell callers to run the check before handing the request to the handler. The amount field and getter comments should say which format is expected and that the check never rewrites the text. The account and routing field comment should say what the check requires of them. The wire format, the enum adapters, field names and all existing getters and setters stay exactly as they are.

A test should pin down the happy path: amount "250.00" with ONE_TIME_PAYMENT gives an empty list and isRequestValid is true. It should check the amount edges "250", "250.005", "1e2", "0.00" and null, a missing schedule type, and a lowercase state. It should cover a routing number without an account number and the reverse, a funding account combined with bank details, and account numbers of three and eighteen digits. "021000021" should pass while "021000022" and "02100002" fail. Finally, the test should assert that no message contains the account or routing number that was set.

@@ -3,7 +3,8 @@
  * customer, state and funding or bank account fields, and the answer's fee object is read back
  * into the same instance. Two nested enums give the bank account type and subtype. Each is bound
  * by @JsonAdapter to an adapter that writes the lowercase wire value and reads it back through
- * fromValue. Setters store what they are given without any check.
+ * fromValue. Setters store what they are given without any check; validateRequest reports what is
+ * wrong with the request fields before it is sent, without changing or throwing.
  */
 package com.velmelix.auxiliary.paymentsapi.client.wrappers;
 
@@ -15,11 +16,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A request for the fee on an amount. The caller sets the amount, the schedule type and what
  * else it knows, the endpoint and the invocation context, and hands it to FeeCalculatorHandler,
- * which answers with a FeeCalculator that holds the fee.
+ * which answers with a FeeCalculator that holds the fee. Calling validateRequest first lists every
+ * problem the request fields have, so a malformed request need not reach the server.
  */
 public class FeeCalculator extends Base {
 
@@ -133,7 +139,26 @@
     }
 
     /**
-     * Kept as a string, for example "250.00", and sent as written.
+     * Plain digits with an optional fraction of one or two digits, as "250" or "250.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Nine digits, the last of which is the ABA check digit.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+
+    /**
+     * Kept as a string, for example "250.00", and sent as written. validateRequest expects plain
+     * digits with at most two decimal places and a value above zero.
      */
     @Expose
     @SerializedName("amount")
@@ -162,7 +187,9 @@
     /**
      * Account and routing numbers are plain strings, so leading zeros such as those in "021000021"
      * survive. When a map holding these keys is masked, CommonUtil keeps the last three characters
-     * of account_number and leaves aba_routing_number as is.
+     * of account_number and leaves aba_routing_number as is. validateRequest wants both or neither,
+     * never together with id_funding_account, the account number as 4 to 17 digits and the routing
+     * number as 9 digits with a valid check digit.
      */
     @Expose
     @SerializedName("account_number")
@@ -190,7 +217,7 @@
 
     /**
      * The amount travels as text, so no rounding happens between what the caller sets and what is
-     * sent.
+     * sent. validateRequest only checks the text; it never rewrites it.
      */
     public String getAmount() {
         return this.amount;
@@ -275,4 +302,94 @@
     public void setFee(final Fee fee) {
         this.fee = fee;
     }
+
+    /**
+     * Checks the request fields and returns one message per problem found; an empty list means
+     * nothing was found. Nothing is changed and nothing is thrown, so every problem can be shown at
+     * once. Messages name the wire field and never repeat the value, so account details do not
+     * end up in logs. The fee is not looked at.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+
+        String amountProblem = checkAmount(this.amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+
+        if (this.paymentScheduleType == null) {
+            problems.add("payment_schedule_type is required");
+        }
+
+        if (this.addressState != null && !STATE_PATTERN.matcher(this.addressState).matches()) {
+            problems.add("address_state must be a two-letter uppercase code such as \"TX\"");
+        }
+
+        boolean hasAccountNumber = this.accountNumber != null;
+        boolean hasRoutingNumber = this.abaRoutingNumber != null;
+        if (hasAccountNumber && !hasRoutingNumber) {
+            problems.add("aba_routing_number is required when account_number is set");
+        }
+        if (hasRoutingNumber && !hasAccountNumber) {
+            problems.add("account_number is required when aba_routing_number is set");
+        }
+        if (this.idFundingAccount != null && (hasAccountNumber || hasRoutingNumber)) {
+            problems.add("id_funding_account cannot be combined with account_number or aba_routing_number");
+        }
+        if (hasAccountNumber && !isAccountNumber(this.accountNumber)) {
+            problems.add("account_number must be " + ACCOUNT_NUMBER_MIN_LENGTH + " to "
+                    + ACCOUNT_NUMBER_MAX_LENGTH + " digits");
+        }
+        if (hasRoutingNumber && !isRoutingNumber(this.abaRoutingNumber)) {
+            problems.add("aba_routing_number must be " + ROUTING_NUMBER_LENGTH
+                    + " digits with a valid check digit");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validateRequest finds nothing to report.
+     */
+    public boolean isRequestValid() {
+        return validateRequest().isEmpty();
+    }
+
+    /**
+     * Returns the problem with the amount text, or null when it is fine.
+     */
+    private static String checkAmount(final String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "amount is required";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "amount must be digits with at most two decimal places, such as \"250.00\"";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isAccountNumber(final String accountNumber) {
+        return accountNumber.length() >= ACCOUNT_NUMBER_MIN_LENGTH
+                && accountNumber.length() <= ACCOUNT_NUMBER_MAX_LENGTH
+                && DIGITS_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * Nine digits weighted 3, 7, 1 in turn must sum to a multiple of ten.
+     */
+    private static boolean isRoutingNumber(final String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH
+                || !DIGITS_PATTERN.matcher(routingNumber).matches()) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += weights[i % weights.length] * (routingNumber.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
